The sizing and spacing of home page health examination items is hard to follow: the width formula is written out twice, and the margin rules are spread over three nearly identical calls. State each rule once so it can be adjusted safely, with every item looking exactly as it does today.

When an item is bound, the expression for a third of the screen width less 40 dp appears once for the width and again inside the height. Anyone who changes the 40 or the divisor in one place and misses the other breaks the 56:111 ratio without any error. The margins have a similar problem: three branches each call setMargins with four arguments, although top and bottom are always 0 and only left and right depend on position. A reader has to compare the calls to see that the first item alone gets a left margin, and that the first and last items share a 9 dp right margin while the others get 12 dp.

I keep the shared width in a float local and derive both dimensions from it. Reading layoutParams.width back for the height would look shorter, but that value is already truncated. With 779 pixels left after the 40 dp, the present height comes to 131, while starting from the truncated 259 would give 130. On a 1080 px screen where 40 dp is 120 px, the present and the new lines both give 320 by 161.

For the margins I compute left and right separately and make a single setMargins call. The question of whether a position sits at either end of the row goes into a small private method beside getItemCount, which returns the same list size the last-item check uses now. I leave the 9 and 12 dp values alone, since evening them out would change the look.

With three entries, left and right come out as 12 and 9, then 0 and 12, then 0 and 9 dp, both before and after. A single entry is first and last at once and still gets 12 and 9. All four margins must still be set on every bind because holders are recycled, so I reword that comment, which speaks of branches. A test should pin the margins for lists of one, two and three entries, and the height for a width that does not divide evenly by three.

@@ -59,20 +59,17 @@
         // The cast requires simpleView's parent in shouye_physical_goods_layout to be a
         // LinearLayout, or a ClassCastException is thrown.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.simpleView.getLayoutParams();
-        layoutParams.width = (int) ((ScreenUtils.getScreenWidth() - DisplayUtil.dip2px(40)) / 3f);
+        float itemWidth = (ScreenUtils.getScreenWidth() - DisplayUtil.dip2px(40)) / 3f;
+        layoutParams.width = (int) itemWidth;
         // The height keeps a 56:111 ratio to the width. For example, if dip2px(40) gives 120 px on
         // a 1080 px screen, the width is 960 / 3 = 320 and the height is 320 * 56 / 111 = 161.4,
         // cut to 161.
-        layoutParams.height = (int) (((ScreenUtils.getScreenWidth() - DisplayUtil.dip2px(40)) / 3f) * 56 / 111);
-        // Every branch sets all four margins because holders are recycled and would otherwise keep
-        // another position's margins. A one-item list takes this first branch.
-        if (i==0) {
-            layoutParams.setMargins(DisplayUtil.dip2px(12), 0,DisplayUtil.dip2px(9), 0);
-        }else if (i==healthExaminationList.size()-1){
-            layoutParams.setMargins(0, 0, DisplayUtil.dip2px(9), 0);
-        }else {
-            layoutParams.setMargins(0, 0, DisplayUtil.dip2px(12), 0);
-        }
+        layoutParams.height = (int) (itemWidth * 56 / 111);
+        // All four margins are set for every position because holders are recycled and would
+        // otherwise keep another position's margins.
+        int leftMargin = i == 0 ? DisplayUtil.dip2px(12) : 0;
+        int rightMargin = DisplayUtil.dip2px(isRowEnd(i) ? 9 : 12);
+        layoutParams.setMargins(leftMargin, 0, rightMargin, 0);
         holder.simpleView.setLayoutParams(layoutParams);
         ImageLoadUtils.getInstance().displayFitXY(bean.forPeopleTypeUrl, holder.simpleView);
         holder.simpleView.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +91,11 @@
         return healthExaminationList.size();
     }
 
+    // True for the first and the last item, which is the same item in a one-item list.
+    private boolean isRowEnd(int position) {
+        return position == 0 || position == getItemCount() - 1;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.simpe_view)
